The message detail screen has no way to recover when loading fails. If the request gets no reply, the user sees a short "Network error" toast and then an empty screen. The only way to try again is to leave and reopen the message. If the reply cannot be parsed, or has no "data" array, nothing is shown at all. If "data" is empty, the list is blank with no explanation.

The screen should say what went wrong. Where another attempt could help, it should offer to fetch the message again. It should always offer a way back to the message list. A successful load must look exactly as it does now.

Today onCreate reads message_id and fires a single GetAllAsyncTask. onPreExecute builds the post parameters and shows a ProgressDialog. doInBackground posts to empReadInboxMsg, and onPostExecute dismisses the dialog and inspects the response. There are four outcomes. If response is null, a "Network error" toast appears. If the JSON has status 1, the "data" array goes through getMatchList and into a SingAllAdaptor. If the status is anything else, the server's "err" text is toasted. If anything throws, the catch prints a stack trace and does nothing more.

After each of these branches the activity simply sits there. No path starts the task a second time, so one dropped connection leaves the user with an empty ListView. The only fix is the back image or the system back button, which restart CommunicationAll on a cleared task. The user then has to find the message again and tap it. That is the real weakness here: the screen exists to show one message, and it gives up after one try.

Two cases concern me most. Take a response that is an HTML error page, say "<html>…". The JSONObject constructor throws, the catch prints the trace, and the user sees only a blank list once the progress dialog closes. There is not even a toast. Take instead a reply of {"status":1}. Here getJSONArray("data") throws a JSONException and lands in the same silent catch.

A reply of {"status":1,"data":[]} is different. It reaches getMatchList, comes back as an empty ArrayList, and produces an empty adaptor. The screen is blank again, this time because there is genuinely nothing to show.

I want one place that reports a failed load and lets the user act on it. I will add a private showLoadError(String message, boolean canRetry) that builds an androidx AlertDialog. AppCompatActivity already comes from appcompat, so using its AlertDialog adds no new library; I only need the import plus android.content.DialogInterface for the button listeners.

The dialog always has a "Back" button that does exactly what the back image does. When canRetry is true it also has a "Retry" button that fetches the message again. I considered making retry automatic, with a loop or a delay. That would hide the failure and could hammer the server while offline, so leaving the choice to the user fits better.

Retry needs a guard against starting a second request while one is already in flight. I will route every start through a new private loadMessage() that keeps the running task in a loadTask field. It returns early when that field is not null. onPostExecute clears the field right after dismissing the progress dialog, so a Retry tapped from the error dialog always finds it null. onCreate calls loadMessage() instead of building the task inline.

The back-navigation code currently appears twice, once in the image's click listener and once in onBackPressed. The dialog's Back button would make a third copy. I will pull it into returnToCommunicationAll(), which takes over the NEW_TASK/CLEAR_TASK comment. All three callers then share it and cannot drift apart.

Now to which outcome gets which dialog. A null response becomes showLoadError("Network error", true). The text matches the old toast, but it now stays on screen and offers Retry. The catch keeps its printStackTrace and then calls showLoadError("The message could not be read", true). A garbled or incomplete reply is usually a passing server or network hiccup, so retrying makes sense.

For status 1, I first store the result of getMatchList in a local variable. If it is empty, I call showLoadError("This message is no longer available", false). Retrying an empty answer to the same id will most likely return the same empty answer, so only Back is offered. If the list is not empty, it goes into SingAllAdaptor exactly as before.

The branch for a non-1 status stays untouched, with the "err" toast as it is. That text comes from the server and usually describes a problem that a retry would not cure. The comment about optInt returning 0 also remains true. The existing comment that the progress dialog closes before parsing stays true as well, since the dismiss call still comes first.

A few edge cases need handling. onPostExecute can run after the user has already pressed back. In that case the activity is finishing because the task has been cleared, and showing a dialog on it would leak a window or throw. So showLoadError returns at once when isFinishing() is true. If an earlier error dialog is still showing when a new failure arrives, I dismiss it before building the new one. That way the user never sees two stacked dialogs.

I also override onDestroy to dismiss any error dialog still showing, for the same window-leak reason. The dialog stays cancelable, so touching outside it just closes it and leaves the screen as it is; the back image still works after that.

getMatchList has one subtlety. A non-object element in "data" makes optJSONObject return null. The next call on it then throws a NullPointerException, which getMatchList does not catch because it only catches JSONException. That exception now reaches the catch in onPostExecute and produces the retryable "could not be read" dialog, where before it left a blank screen. getMatchList itself and its comment stay correct and unchanged. The file header comment describes what happens when the task finishes and what the back controls do, so I will extend it to mention the dialogs and the new Back button.

Here are two inputs under both versions. With response null, the current code shows a toast reading "Network error" and leaves an empty list. The new code shows a dialog reading "Network error" with Retry and Back. Tapping Retry sees that loadTask is null, creates a new GetAllAsyncTask, and shows "Loading..." again. With response {"status":1,"data":[{"msg":"Hi","from":"Office"}]}, both versions build one SingleInbox row with msg "Hi" and from "Office", and set the adaptor. No dialog appears, so the success path is exactly as it was.

The existing test that opens this screen from a tapped CommunicationAll row depends only on that success path, so it should keep passing. New tests should check three things. First, that a null response shows a dialog with both buttons and that Retry posts the request again. Second, that {"status":1,"data":[]} shows the no-longer-available dialog with only Back. Third, that a non-JSON body shows the read-failure dialog. They should also confirm that both the dialog's Back button and the system back button start CommunicationAll with the clearing flags.

@@ -2,13 +2,16 @@
  * Shows the full content of one message, chosen by the "message_id" extra that CommunicationAll
  * puts in the launching Intent. onCreate reads that id and starts GetAllAsyncTask. The task posts
  * the stored login values and the id to empReadInboxMsg. When it finishes, its "data" array goes
- * through getMatchList, which turns it into SingleInbox rows for SingAllAdaptor. Both the back
- * image and the system back button start CommunicationAll on a cleared task rather than returning
- * to an existing instance.
+ * through getMatchList, which turns it into SingleInbox rows for SingAllAdaptor. A missing or
+ * unreadable reply opens a dialog that can fetch the message again, and an empty "data" array
+ * opens one that says the message is gone. The back image, the system back button and the
+ * dialogs' Back button all start CommunicationAll on a cleared task rather than returning to an
+ * existing instance.
  */
 package com.db.nascorp.anandaacademy.Management;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.db.nascorp.anandaacademy.AdaptorClasses.SingleInbox;
@@ -44,6 +48,16 @@
     private ArrayList<SingleInbox> alCustom = new ArrayList<>();
     ImageView imgBack;
     private String message_id = "";
+    /**
+     * The load that is running now, or null when none is; loadMessage starts a new task only when
+     * this is null, so a quick second Retry cannot post the same request twice.
+     */
+    private GetAllAsyncTask loadTask;
+    /**
+     * The dialog shown after a failed load, kept so that a later failure or the end of the
+     * activity can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +70,77 @@
         // default covers only a missing key.
         message_id = getIntent().getExtras().getString("message_id", "");
 
-        new GetAllAsyncTask().execute();
+        loadMessage();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CAllDetail.this, CommunicationAll.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity, so
-                // CommunicationAll is recreated with counter 1 and reloads from its first page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                returnToCommunicationAll();
             }
         });
+    }
+
+    /**
+     * Starts fetching the message, unless a fetch is already running.
+     */
+    private void loadMessage() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetAllAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Used by the back image, the system back button and the error dialogs' Back button.
+     */
+    private void returnToCommunicationAll() {
+        Intent intent = new Intent(CAllDetail.this, CommunicationAll.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity, so
+        // CommunicationAll is recreated with counter 1 and reloads from its first page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells the user why the message is not shown. The dialog always offers Back; with canRetry
+     * it also offers Retry, which fetches the message again. Cancelling it leaves the screen as
+     * it is.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // After a back press the task is being cleared, and a dialog would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CAllDetail.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToCommunicationAll();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMessage();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * An inner class, not a static one, so it reads message_id and listInbox from the enclosing
@@ -113,6 +185,8 @@
             // The dialog is dismissed before parsing, so it closes even when the response is bad
             // and the catch below takes over.
             progressDialog.dismiss();
+            // This task is done, so a Retry from here on may start a new one.
+            loadTask = null;
 
             try {
 
@@ -124,20 +198,29 @@
                         JSONArray statusarray = jsonObject.getJSONArray("data");
                         // The array is turned back into text here, and getMatchList parses that
                         // text again.
-                        SingAllAdaptor singAllAdaptor = new SingAllAdaptor(CAllDetail.this, getMatchList("" + statusarray));
-                        listInbox.setAdapter(singAllAdaptor);
+                        ArrayList<SingleInbox> rows = getMatchList("" + statusarray);
+                        if (rows.isEmpty()) {
+                            // Asking again for the same id would most likely give the same empty
+                            // array, so only Back is offered.
+                            showLoadError("This message is no longer available", false);
+                        } else {
+                            SingAllAdaptor singAllAdaptor = new SingAllAdaptor(CAllDetail.this, rows);
+                            listInbox.setAdapter(singAllAdaptor);
+                        }
 
 
                     } else {
                         Toast.makeText(CAllDetail.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(CAllDetail.this, "Network error", Toast.LENGTH_SHORT).show();
+                    showLoadError("Network error", true);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not JSON, or lacks "data", is usually passing, so Retry is offered.
+                showLoadError("The message could not be read", true);
             }
 
 
@@ -194,10 +277,7 @@
     @Override
     public void onBackPressed() {
         // Does the same as the back image: it clears the task and restarts CommunicationAll.
-        Intent intent = new Intent(CAllDetail.this, CommunicationAll.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        returnToCommunicationAll();
     }
 
 }
